Tapping send twice in quick succession on the contact-us screen can send the same report twice. Each call to submit a message starts a new sending job, even when the job from the previous call is still running. Both jobs send the report and both run the navigation callback. While a send is still in progress, further submit calls should be ignored. Once that send has finished, failed or been cancelled, submitting should work again as it does now. Nothing else about submitting should change, including showing the message as sent right away.

Right now submitMessage does two things. It sets isSent to TRUE, then launches a new SendReportJob in the ViewModel's scope, passing it this ViewModel and the navigation callback. It keeps no record of the coroutine it started. Nothing in the method checks whether an earlier call's job is still running, so every call starts one more send.

That is a real gap for this screen. Sending a report is a network round trip that takes some time. The send button stays tappable until the UI has recomposed from the new state. The action that submits calls submitMessage and only afterwards sets isSubmitting to TRUE. So a second tap can reach submitMessage while the first SendReportJob is still working. Under the present lines that second tap launches a second SendReportJob with its own callback. The result is the same report sent twice and the navigation callback run twice. The retry and last-sent bookkeeping that the send job probably updates on the ViewModel would also be touched twice.

I want the method to accept a call only when no send started by an earlier call is still active. The most exact signal for that is the coroutine itself. I plan to keep the handle returned by the launch in a private field. The launch builder in kotlinx.coroutines returns the Job of the started coroutine, and CoroutineBuilders.launch is almost certainly that builder with default arguments, so the value can be stored as a kotlinx.coroutines.Job. A small public method, isSendInProgress, reports whether that stored job exists and is still active. submitMessage returns at once when it is, before touching isSent or launching anything.

I considered guarding on isSent, since it flips to TRUE synchronously at the start of every accepted call. The trouble is that isSent means "the screen shows the submission", not "a send is running". A reset job elsewhere sets it back to FALSE on its own schedule, which need not match the end of the network work. Guarding on it could refuse a legitimate new message after a finished send whose flag has not been reset yet. It could also let a duplicate through if the flag is reset while the send is still running. isSubmitting is worse as a guard. The caller sets it only after submitMessage returns, so it cannot stop a call that arrives in between. It is also cleared somewhere this class does not control. The Job's own active state follows exactly the lifetime of the work I want to keep from overlapping.

I also considered cancelling the running job and starting a fresh one on each call, which is the usual pattern when the newest input should win. That is wrong here. A half-finished report may already have reached the server, so cancelling would not prevent a duplicate. It would also drop the first callback's navigation partway through. Ignoring the later call keeps the first send whole.

Example one, under the present code: the user taps twice before the first send finishes. The first call sets isSent to TRUE and launches job A. The second call sets isSent to TRUE again and launches job B. Two reports go out and navigation runs twice. Under the new code, the first call finds sendJob null, so isSendInProgress is false. It sets isSent to TRUE, launches job A and stores it. The second call finds job A active and returns without side effects. One report goes out and navigation runs once, through the first callback.

Example two is a normal resubmission. Job A has completed, and the reset job has probably set isSent back to FALSE. A later call finds job A stored but isActive false, so isSendInProgress is false and the call proceeds exactly as today. It sets isSent, launches job C and replaces the stored handle with it. A job that failed with an exception, or was cancelled because the ViewModel was cleared and its scope cancelled, also counts as inactive. So a failed send does not lock the screen out of trying again.

The new field is written only inside submitMessage and read only through isSendInProgress. In practice both run on the main thread, because the submit action is a UI event handler. I therefore leave the field plain rather than volatile and say in its doc comment that it is touched only on the calling thread. Job.isActive itself is safe to read from any thread, so no extra locking is needed for the check.

Callers keep working unchanged. submitMessage stays a void method with the same parameter. The caller that sets isSubmitting after calling it still compiles and still sets the flag. For an ignored second call that write is harmless, because the flag is already TRUE from the first call. The navigation callback passed with an ignored call is simply dropped. That is the point, since the first callback will still navigate when its job finishes. isSent, isSubmitting, the selected topic and every other state keep their current values and timing for accepted calls.

The comment above the isSent write stays true: for an accepted call, isSent still flips before the send job runs. I keep it and add a comment before the early return explaining why overlapping calls are dropped. The isSent field also gets a doc comment saying it turns TRUE when a call is accepted and that calls are ignored while that call's job is still running. That keeps anyone reading the state from assuming every submitMessage call sets it.

The only new import is kotlinx.coroutines.Job. The file already uses kotlinx.coroutines through CoroutineScope and FlowKt, so no new dependency comes in.

A test should run the ViewModel on a test dispatcher that does not execute launched coroutines until told to. It calls submitMessage twice, then checks that exactly one SendReportJob was started and that isSendInProgress is true. It then advances the dispatcher so the job completes, checks that isSendInProgress is false, and checks that a third call starts a new job. A second test should let the send job fail and confirm that the next call is accepted rather than blocked.

@@ -33,6 +33,7 @@
 import callbacks.ContactUsCallback;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import nc.AppDispatchers;
 import nc.StateFlowUtils;
@@ -59,6 +60,11 @@
      */
     public final CollectedFlow prefsFlow;
     public final SnapshotState isSubmitting;
+    /**
+     * Turns true as soon as submitMessage accepts a message and stays true until something resets
+     * it. While the send job started by that call is still running, further calls to
+     * submitMessage are ignored and leave this state alone.
+     */
     public final SnapshotState isSent;
     public final SnapshotState userEmail;
     /**
@@ -79,6 +85,11 @@
     public long lastSentTime;
     public long lastRequestTime;
     public int retryCount;
+    /**
+     * The send job started by the last accepted submitMessage call, or null before the first one.
+     * It is only touched on the thread that calls submitMessage.
+     */
+    private Job sendJob;
 
     public ContactUsVM(BoosterRepository prefsRepository, AuthSessionManager userHelper, VolleyRepository volleyRepository, ResourceProvider resProvider) {
         ComposeUtilsKt.checkParameterNotNull(prefsRepository, "prefsRepository");
@@ -128,9 +139,24 @@
     }
 
     public final void submitMessage(ContactUsCallback navHandle) {
+        // A second tap can reach this method before the first send job has finished. Launching
+        // another SendReportJob then would send the same report twice and run the navigation
+        // callback twice, so the call is dropped while the earlier job is still active.
+        if (isSendInProgress()) {
+            return;
+        }
         // isSent flips to true before the send job runs, so the screen shows the submission before
         // the sending has finished.
         this.isSent.setValue(Boolean.TRUE);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new SendReportJob(this, navHandle, null), 3);
+        this.sendJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new SendReportJob(this, navHandle, null), 3);
+    }
+
+    /**
+     * Tells whether a send job started by submitMessage is still running. A job that has finished,
+     * failed or been cancelled along with the ViewModel's scope counts as not running.
+     */
+    public final boolean isSendInProgress() {
+        Job job = this.sendJob;
+        return job != null && job.isActive();
     }
 }
